The floating single-notification card always stays up for a fixed 30 seconds before it dismisses itself, and callers have no way to change that. Callers should be able to choose a shorter or longer display time per card, with 30 seconds still the default.

Today the countdown length comes straight from the constant TOTAL_DURATION. startProgressBar sets the bar maximum to TOTAL_DURATION / STEP, and ProgressBarRunnable loops while progressStatus stays below that same expression. With STEP at 20 ms this is always 1500 ticks, about 30 seconds, and nothing outside the class can change it. Some cards, such as a missed call the user probably wants to act on, may deserve more time. Others may deserve less.

I keep TOTAL_DURATION as the default and add a mutable displayDuration field initialised from it, plus a public setDisplayDuration(int) that takes milliseconds. I could instead drop final from TOTAL_DURATION, but a constant-style name that changes at runtime would mislead. Keeping the default separate also leaves the existing 30-second behaviour untouched for the coordinator, which never calls the setter. Both places that read the length switch to displayDuration / STEP. The runnable captures its tick count in a final field at construction, the same way it captures run. Because startProgressBar builds the runnable right after setMax on the same thread, the bar maximum and the loop bound always agree. A later setter call also cannot stretch or cut short a countdown that is already running. The new value applies from the next loadLogEntity.

On edge cases, a value below one STEP would give zero ticks and an instant dismiss, so the setter raises it to STEP, which means one tick. Division still truncates, so non-multiples of 20 lose their remainder. I also reword the class header and the loop comment, since both speak of a fixed 30 seconds or 1500 iterations. A test should check that the default still gives a bar maximum of 1500, and that a custom value sets both the maximum and the dismiss time.

For example, with no setter call the maximum is 30000 / 20 = 1500 and the card dismisses after about 30 seconds, exactly as now. After setDisplayDuration(10000) the maximum becomes 500 and the card goes after about 10 seconds. setDisplayDuration(5) is clamped to 20, which gives a single tick.

@@ -1,7 +1,7 @@
 /*
  * Shows a floating overlay card for one history-log entry: contact name, number, photo, message
- * text, direction icon, channel label, action buttons and a do-not-disturb icon, with a 30-second
- * countdown bar that dismisses the card when it runs out. Data arrives through the presenter:
+ * text, direction icon, channel label, action buttons and a do-not-disturb icon, with a countdown
+ * bar (30 seconds unless changed) that dismisses the card when it runs out. Data arrives through the presenter:
  * setSmsContent either asks it to read the log for a number or goes straight to loadLogEntity,
  * which stores the entity, redraws through updateUi and restarts the countdown. updateUi draws
  * nothing until both a log entity and a bound presenter exist. A background thread ticks the bar
@@ -56,11 +56,15 @@
      */
     private volatile int progressRun;
     /**
-     * With STEP of 20 ms this gives 30000 / 20 = 1500 ticks, used both as the bar maximum and as
-     * the loop bound.
+     * Default display time; with STEP of 20 ms it gives 30000 / 20 = 1500 ticks.
      */
     private final int TOTAL_DURATION = 30000;
     private final int STEP = 20; // 20ms
+    /**
+     * Display time used by the next countdown, both for the bar maximum and the loop bound.
+     * Starts at TOTAL_DURATION and never drops below one STEP.
+     */
+    private int displayDuration = TOTAL_DURATION;
     /**
      * Cleared by dismiss through stopProgressBar; every check in the countdown ends its run once
      * this is false.
@@ -237,9 +241,18 @@
         presenter().readLastSmsForNumber(logEntity);
     }
 
+    /**
+     * Sets how long, in milliseconds, the card stays up before dismissing itself. Values under one
+     * STEP are raised to one STEP. Takes effect from the next countdown; one already running keeps
+     * its length.
+     */
+    public void setDisplayDuration(int durationMs) {
+        displayDuration = Math.max(STEP, durationMs);
+    }
+
     private void startProgressBar() {
         isRunningProgressBar = true;
-        progressBar.setMax(TOTAL_DURATION / STEP);
+        progressBar.setMax(displayDuration / STEP);
         // Incremented before the runnable is built, so its field initializer captures the new
         // generation.
         progressRun++;
@@ -395,11 +408,15 @@
          * Captured once at construction and compared with the live field on every check.
          */
         private final int run = progressRun;
+        /**
+         * Tick count fixed at construction, matching the bar maximum set just before.
+         */
+        private final int ticks = displayDuration / STEP;
 
         @Override public void run() {
             if (!isRunningProgressBar || run != progressRun) return;
-            // 1500 iterations of a 20 ms sleep, so about 30 seconds in total.
-            while (progressStatus < TOTAL_DURATION / STEP) {
+            // One 20 ms sleep per tick; the default 1500 ticks make about 30 seconds in total.
+            while (progressStatus < ticks) {
                 if (!isRunningProgressBar || run != progressRun) return;
                 progressStatus += 1;
                 try {
